The raw stream coverage only sends 5000 zero bytes to a method that reports a length. A provider that altered byte values, for example by decoding the body as text or converting line ends, would still pass. The suite also never checks that a resource can send binary data back. Add a case that sends bytes of every value through an octet-stream resource and expects the identical bytes in the answer, with an octet-stream content type. That way, corruption in either direction shows up as a failing test rather than as broken downloads.

Today the `Items` resource has one octet-stream method, `raw`. It takes an `InputStream`, reads it with `IOUtils.toByteArray` and answers with the text "read " plus the length. The test sends `new byte[5000]` and expects "read 5000". That pins down that the whole stream arrives, but nothing about its content. Every byte sent is zero.

A body that passed through a charset decoder would fail silently here. So would a body that had 0x0D/0x0A pairs changed or had high bytes replaced. Zero bytes survive most of those mistakes unchanged, and the length check alone would still see 5000 bytes. The other direction, a resource producing binary, is not exercised at all. The HTML case checks text encoding, but no case returns bytes.

I want the resource to hand the bytes straight back, so the test can compare them one for one. I'll add a PUT method `echo` under `items/echo`. It consumes and produces `MediaType.APPLICATION_OCTET_STREAM`, reads its `InputStream` with the same `IOUtils.toByteArray` call `raw` uses, and returns the `byte[]`. Returning `byte[]` relies on the standard JAX-RS byte array writer, so the test checks that the kernel's own providers don't shadow it for octet-stream output.

I considered changing `raw` to send non-zero bytes instead. But `raw` answers with text, so it can only ever report a length or a checksum. A checksum computed in the resource would move the comparison out of the test. An echo keeps `assertArrayEquals` in the test, where a mismatch prints the differing index. I still feed the same non-zero array to `raw` in the new test. That shows the length path is unaffected by the content: 512 bytes give "read 512".

The test body is 512 bytes where index i holds `(byte) i`. That covers all 256 values twice, including 0x0A, 0x0D, 0x00 and everything above 0x7F. Under the present lines there is no `echo` path, so a PUT to `/rest/items/echo` would get an error status. Under the new lines the expected answer is status 200, a content type starting with "application/octet-stream", and a body equal to the 512 sent bytes. If the bytes were decoded as UTF-8 on the way in, the values above 0x7F would become replacement characters. The array would then differ in length or content, and the assertion would fail.

Reading the answer needs a byte-level helper. The file currently reads bodies only through `Http.text`, which turns them into a `String`, and that would itself hide the problem I'm testing for. I'll add a private static `bytes(HttpURLConnection)` next to `post`. It reads `c.getInputStream()` with `IOUtils.toByteArray` in a try-with-resources. Like `post`, it should make failures readable: on an `IOException` it throws an `AssertionError` carrying `Http.code(c)` and the cause, so a test fails with the status instead of an `IOException` from deep in the stream. `InputStream`, `IOException` and `IOUtils` are already imported, and `assertArrayEquals` comes in with the static `org.junit.Assert.*` import, so no new imports are needed.

I'll check the status before reading, in the same order `jsonInAndOut` uses for the GET. The content type check uses `startsWith`, as that test does, so a parameter appended by the server does not matter. I'm leaving out an empty-body case. Whether an empty `byte[]` comes back as 200 or 204 depends on the JAX-RS runtime, and the point here is byte fidelity, not empty-entity handling.

The file's opening comment lists what the providers are checked for, "raw streams" among them. I'll extend that phrase to say that binary bodies are echoed back byte for byte, so the summary stays accurate. No existing assertion changes. `raw` keeps its contract and its 5000-byte check, and the other resource methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Items as a kernel service under /rest and calls it over HTTP through Http, to check the
  * kernel's JAX-RS providers. These cover JSON maps and beans, form and multipart bodies, raw
- * streams, HTML with a charset, and how runtime exceptions become responses. The post helper
+ * streams and binary bodies echoed back byte for byte, HTML with a charset, and how runtime
+ * exceptions become responses. The post helper
  * requires status 200 and returns the body. The body is also the assertion message, so a failing
  * status shows what the server answered.
  */
@@ -103,6 +104,13 @@
 			return "read " + IOUtils.toByteArray(in).length;
 		}
 
+		@PUT @Path("echo") @Consumes(MediaType.APPLICATION_OCTET_STREAM) @Produces(MediaType.APPLICATION_OCTET_STREAM)
+		public byte[] echo(InputStream in) throws IOException {
+			// Hands the body back unchanged, so any byte altered on the way in or out shows up in
+			// the comparison.
+			return IOUtils.toByteArray(in);
+		}
+
 		@GET @Path("page") @Produces(MediaType.TEXT_HTML)
 		public String page() {
 			// The non-ASCII é checks that the body is encoded as UTF-8 and that the content type
@@ -135,6 +143,15 @@
 		String text = Http.text(c);
 		assertEquals(text, 200, Http.code(c));
 		return text;
+	}
+
+	private static byte[] bytes(HttpURLConnection c) {
+		// Read as bytes, not text, so no charset decoding can hide a corrupted body.
+		try (InputStream in = c.getInputStream()) {
+			return IOUtils.toByteArray(in);
+		} catch (IOException e) {
+			throw new AssertionError("no body, status " + Http.code(c), e);
+		}
 	}
 
 	@Test
@@ -210,4 +227,23 @@
 		assertEquals(409, Http.code(c));
 		assertEquals("handled boom", Http.text(c));
 	}
+
+	/** Octet-stream bodies pass through the providers unchanged, in both directions. */
+	@Test
+	public void binaryRoundTrip() {
+		// Every byte value twice over, including CR, LF, zero and the high bytes that a charset
+		// conversion would change.
+		byte[] sent = new byte[512];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) i;
+		}
+		HttpURLConnection c = Http.call("PUT", "/rest/items/echo", "application/octet-stream", sent);
+		assertEquals(200, Http.code(c));
+		assertTrue(c.getContentType().startsWith("application/octet-stream"));
+		assertArrayEquals(sent, bytes(c));
+
+		// The same bytes read as a stream keep their length.
+		c = Http.call("PUT", "/rest/items/raw", "application/octet-stream", sent);
+		assertEquals("read 512", Http.text(c));
+	}
 }
